Callers of EvaluationIdentifier that want to treat related evaluation types together have to list the enum constants themselves. Three families recur. Record evaluations are the ones whose object UUID is a record type UUID. Process forms are the four types that carry process and task IDs. Designers are spread over three separate types. Each caller that repeats these lists can drift when a type is added, and can mistake which record-flavoured types hold a record type UUID.

The identifier should answer these three family questions directly, so callers no longer repeat the lists. The current getters and their results must stay as they are.

EvaluationIdentifier stores an EvaluationType and a handful of optional IDs. Which IDs are meaningful depends on the type, and the field comments spell this out. objectUuid holds a record type UUID for record views and lists, and a report, process model, web API, message executor or expression UUID otherwise. processId and taskId are set only by the four form and related-action factories. The designers are split across INTERFACE_DESIGNER, EXPRESSION_RULE_DESIGNER and DESIGNER, and the comment on forDesigner says so. The public surface is only the getters, so the grouping these comments describe lives nowhere a caller can call.

A caller that asks "is this some kind of designer evaluation" has to compare getEvaluationType() against three constants. A caller that asks "can I read a process model UUID and process IDs from this" has to compare against START_FORM, TASK_FORM, RELATED_ACTION and QUICK_TASK. The record case is the easiest to get wrong. SYNCED_EXPRESSION_BACKED_RECORDS has "records" in its name, but its objectUuid is an expression UUID and not a record type UUID. A caller grouping by name would read the wrong kind of ID.

I want three public boolean queries on the identifier: isRecord, isProcessForm and isDesigner. Each is a switch on evaluationType that returns true for its listed constants and false from default. The file already groups by switching on an enum in from, so a switch with fall-through case labels matches its style. A switch is also easier to scan than a chain of equality checks. I considered a single method returning a category enum. It would mean a new type that callers and EvaluationStatusSnapshot would have to learn, and it would force every type into exactly one bucket, which these three questions do not need. Putting flags on EvaluationType was also possible. But that enum lives elsewhere, and the knowledge of which IDs a type fills belongs to the factories here, so the queries belong next to them.

The definitions follow the existing comments exactly. isRecord covers RECORD_VIEW and RECORD_LIST, the two types whose objectUuid the field comment calls a record type UUID, and deliberately excludes SYNCED_EXPRESSION_BACKED_RECORDS. isProcessForm covers the four types whose factories pass processId and taskId. isDesigner covers the three designer types.

Some edge cases matter. isProcessForm says which type this is, not that the IDs are present. If the endpoint data handed the factory a null process ID, the identifier is still a TASK_FORM and getProcessId() still returns null, so the javadoc has to say that. evaluationType is never null, because every private constructor call here passes a constant, so the switch cannot throw. Any type added to EvaluationType later falls into default and answers false to all three queries until someone adds it on purpose. That is safer than guessing. An OTHER identifier answers false everywhere.

For examples, take an identifier of type RECORD_VIEW with objectUuid "rt-1". Today a caller must write two comparisons to learn that "rt-1" is a record type UUID; with the new lines isRecord() returns true and the other two return false. Take an identifier of type SYNCED_EXPRESSION_BACKED_RECORDS with objectUuid "ex-1". Today nothing stops a caller from grouping it with records; now isRecord() returns false, which matches the field comment. A QUICK_TASK identifier gives isProcessForm() true, and a DESIGNER or INTERFACE_DESIGNER identifier gives isDesigner() true.

Beyond the methods themselves, three comments should point at them so the documented grouping and the code stay together. These are the objectUuid field comment, the processId/taskId field comment and the forDesigner comment. None of them becomes false, but each describes a family the new query now names. No getter, constructor or factory changes. EvaluationStatusSnapshot keeps delegating the same getters and gets the same values.

A test should build one identifier of each EvaluationType through from and assert the three booleans for every type. It should pin SYNCED_EXPRESSION_BACKED_RECORDS to isRecord() false and RELATED_ACTION and QUICK_TASK to isProcessForm() true. It should also check that a form identifier built with null process and task IDs still reports isProcessForm() true.

@@ -16,7 +16,8 @@
   /**
    * Holds a different kind of UUID per type, as from fills it: record type UUID for record views
    * and lists, otherwise a report, process model, web API, message executor or expression UUID. It
-   * is null for the designer, process node, async and other types.
+   * is null for the designer, process node, async and other types. isRecord reports whether it
+   * holds a record type UUID.
    */
   private final String objectUuid;
 
@@ -28,7 +29,7 @@
 
   /**
    * Process and task IDs are set only by the four form and related-action factories; every other
-   * type leaves them null.
+   * type leaves them null. isProcessForm reports whether this identifier has one of those types.
    */
   private final String processId;
   private final String taskId;
@@ -93,6 +94,50 @@
   }
 
   /**
+   * True for RECORD_VIEW and RECORD_LIST, the types whose objectUuid is a record type UUID.
+   * SYNCED_EXPRESSION_BACKED_RECORDS is excluded because its objectUuid is an expression UUID.
+   */
+  public boolean isRecord() {
+    switch (evaluationType) {
+      case RECORD_VIEW:
+      case RECORD_LIST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for START_FORM, TASK_FORM, RELATED_ACTION and QUICK_TASK, the only types that may carry a
+   * process model UUID, process ID and task ID. Those IDs can still be null if the endpoint had none.
+   */
+  public boolean isProcessForm() {
+    switch (evaluationType) {
+      case START_FORM:
+      case TASK_FORM:
+      case RELATED_ACTION:
+      case QUICK_TASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for INTERFACE_DESIGNER, EXPRESSION_RULE_DESIGNER and the general DESIGNER type.
+   */
+  public boolean isDesigner() {
+    switch (evaluationType) {
+      case INTERFACE_DESIGNER:
+      case EXPRESSION_RULE_DESIGNER:
+      case DESIGNER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The dashboard ID passed as stubViewId lands in recordViewStub, and the record type UUID
    * becomes objectUuid.
    */
@@ -141,6 +186,7 @@
   }
 
   // Covers designers other than the Interface and Expression Rule Designers, which have their own types.
+  // isDesigner treats all three designer types as one family.
   private static EvaluationIdentifier forDesigner() {
     return new EvaluationIdentifier(EvaluationType.DESIGNER, null);
   }
